The helper checks whether three sharing apps are installed, but it can only hand a saved collage to one of them. For the other two packages it probes, nothing sends the image there, so the editor can find out that those apps are present but has no matching way to share into them. Each caller would have to build its own send intent.

The helper should be able to send an image Uri to each of the three packages it checks, all in the same way. The existing `shareInstagram` call must keep working exactly as it does now.

The helper has three public probes: `IsTwitterInstalled`, `facebookInstalledOrNot` and `instagramInstalledOrNot`. Each one passes its own package constant to the private `installed` method. Only one share method stands next to them. `shareInstagram` builds an `ACTION_SEND` intent with type image/jpeg, puts the Uri in `EXTRA_STREAM`, pins the intent to `INSTAGRAM` with `setPackage`, and starts it. The `TWITTER` and `FACEBOOK` constants are used only by the probes.

That gap is the problem. The editor already asks `Helper.IsTwitterInstalled(...)` and `Helper.facebookInstalledOrNot(...)`. Having learned that one of those apps is there, it has no helper to send the saved collage to it. It would have to repeat the intent construction that already sits in `shareInstagram`, and then the MIME type and extra could drift apart between copies.

I want one private routine that does what `shareInstagram` does today but takes the package name as a parameter. Then there will be three thin public entry points: `shareInstagram`, `shareTwitter` and `shareFacebook`. Each passes its own constant, the same way the three probes pass theirs to `installed`. That mirror is deliberate. The file already settled the pattern "private worker plus one public method per package" for the checks, and the share side should match it.

The other obvious choice is one public `share(Uri, Activity, String packageName)` that callers fill in themselves. I am not taking it. The package constants are private, so a public method like that would push raw package strings onto every caller, or force the constants to become public. The per-package methods keep the strings in one place and read the same as the probes at the call site. The new private routine is named `shareTo`, which keeps it apart from the public method names.

`shareInstagram` keeps its exact signature, `(Uri uri, Activity activity)`, and its exact behaviour. Delegating to `shareTo(uri, activity, INSTAGRAM)` builds the same intent as before: ACTION_SEND, image/jpeg, the same stream extra, package `com.instagram.android`. The editor's line `Helper.shareInstagram(Uri.fromFile(new File(pathnn)), Editor.this)` still compiles and starts the same activity.

Take the editor's input, a Uri made from the path `SavePic` returned, such as a file Uri ending in `collage_<millis>.jpg`. Today `shareInstagram` with that Uri produces an intent restricted to `com.instagram.android`, and there is no call that produces one for `com.twitter.android`. After the change, `shareTwitter` with the same Uri and activity produces an intent that is identical except that its package is `com.twitter.android`. `shareFacebook` produces one with `com.facebook.katana`. The MIME type stays image/jpeg in all three, which fits, because `SavePic` always writes JPEG.

The failure mode moves with the code. `setPackage` restricts the intent to one app, so `startActivity` throws `ActivityNotFoundException` when that app is absent. The old comment tied this only to `instagramInstalledOrNot`. That comment now lives in the shared routine, where it would be wrong to name a single check. I am rewording it to say the matching installed check covers this case. I am not swallowing the exception or falling back to a chooser. That would change what `shareInstagram` does today, and callers are probably already guarding with the probes. To make the pairing explicit, each probe gets a short Javadoc naming the share method it guards, and each public share method names its probe.

The file header also says `shareInstagram` sends to Instagram only. That sentence becomes false once there are three share methods, so I am rewriting it to describe the share methods as a group. Each still sends to a single package.

Some things I am leaving alone. The Uri scheme is the caller's business, and the editor currently passes `Uri.fromFile`. Whether that works on newer platform versions is the same question for all three targets, and it is outside this feature. Whether Facebook's app accepts an image through a plain `ACTION_SEND` the way it is handled here is up to that app. The helper only has to address it the same way as the others. I am adding no `EXTRA_TEXT` caption. That would be a separate option with its own questions about what each app does with it.

A test should cover the intent each public method starts. With a mocked or recording Activity, check that all three calls capture an intent with action `ACTION_SEND`, type image/jpeg, and the given Uri under `EXTRA_STREAM`. The packages should be `com.instagram.android`, `com.twitter.android` and `com.facebook.katana` respectively. A regression case should confirm that `shareInstagram` still yields the same intent it did before. Another case should confirm that a missing target still surfaces `ActivityNotFoundException` from `startActivity` rather than being hidden.

@@ -1,7 +1,8 @@
 /*
  * Supports the share flow. The installed checks probe the package manager for three app packages.
  * SavePic renders a laid-out view into a timestamped JPEG and registers it with the media scanner.
- * shareInstagram sends an image Uri to the Instagram package only.
+ * The share methods send an image Uri to one of those three packages only, each through the same
+ * intent, and each is guarded by the matching installed check.
  */
 package com.helper;
 
@@ -41,14 +42,23 @@
         }
     }
 
+    /**
+     * The check that guards shareTwitter.
+     */
     public static boolean IsTwitterInstalled(Context context) {
         return installed(context, TWITTER);
     }
 
+    /**
+     * The check that guards shareFacebook.
+     */
     public static boolean facebookInstalledOrNot(Context context) {
         return installed(context, FACEBOOK);
     }
 
+    /**
+     * The check that guards shareInstagram.
+     */
     public static boolean instagramInstalledOrNot(Context context) {
         return installed(context, INSTAGRAM);
     }
@@ -87,14 +97,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Sends the image to the INSTAGRAM package; guard the call with instagramInstalledOrNot.
+     */
     public static void shareInstagram(Uri uri, Activity activity) {
+        shareTo(uri, activity, INSTAGRAM);
+    }
+
+    /**
+     * Sends the image to the TWITTER package; guard the call with IsTwitterInstalled.
+     */
+    public static void shareTwitter(Uri uri, Activity activity) {
+        shareTo(uri, activity, TWITTER);
+    }
+
+    /**
+     * Sends the image to the FACEBOOK package; guard the call with facebookInstalledOrNot.
+     */
+    public static void shareFacebook(Uri uri, Activity activity) {
+        shareTo(uri, activity, FACEBOOK);
+    }
+
+    private static void shareTo(Uri uri, Activity activity, String packageName) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         // setPackage limits the intent to that one app, and startActivity throws
-        // ActivityNotFoundException when the app is missing; that is the case
-        // instagramInstalledOrNot checks.
-        share.setPackage(INSTAGRAM);
+        // ActivityNotFoundException when the app is missing; that is the case the matching
+        // installed check tests.
+        share.setPackage(packageName);
         activity.startActivity(share);
     }
 }
